Every network call that gets its response ends up in the debug panel's list, so an app that polls or sends heartbeats buries the calls a developer actually wants to inspect. Let the host app name parts of urls whose calls should not be recorded, and let it withdraw such a rule later. The rule in force when the response arrives decides. Matching is a case-sensitive "contains" test, and an empty part is refused with an IllegalArgumentException. Calls already in the list stay there, and with no rules set everything is recorded as today.

The class pairs each response event with the first pending request that has an equal url, builds a NetMessage from the two, appends it to messages and pushes the list out through notifyData. Nothing between the pairing and the building asks whether anyone wants that call. Once mEvent is not null, the call is recorded.

That is fine for an app that makes a few deliberate requests. It is poor for one that polls, because a heartbeat produces an entry and a notification for every round trip, and the one request being debugged sits somewhere among them. The panel only shows what this class hands over: the page feeds its adapter straight from getMessages. So the place to keep noise out is here, before the entry exists.

I considered filtering on the way out, in getMessages, and leaving the recording alone. That would make getMessages return a fresh list whenever a rule is set, while today it returns the messages field itself, and the page passes that object to its adapter. It would also need the url back out of each NetMessage, and I would have to check that the class offers it. Filtering at recording time avoids both questions and leaves getMessages untouched. The price is that a rule does not clean up entries that are already in the list. I accept that and say so in the method's comment.

The next choice is which event to filter on. Refusing an ignored request when it is sent looks simplest, but it damages the pairing when a rule is withdrawn. Suppose request A goes out while its url is ignored, the rule is then lifted, and request B goes out to the same url. If A had never been put among the pending requests, A's response would find B and be recorded with B's parameters, and B's own response would then find nothing. Pairing is by url alone, so it has no other way to notice the mix-up.

So I let requests queue exactly as they do now and decide when the response arrives. If the pair's url is ignored, the matched request is removed from pendingRequests and nothing else happens. In the example above, A is still first in line, takes its own response, and B stays pending for the response that belongs to it. The rule in force at the response decides, so a rule added while a call is in flight silences that call too. That is what someone muting a noisy endpoint would expect.

Matching has to be looser than equality, because polling urls often carry a changing query string. Take the part "/api/ping". A response for "/api/ping?t=17" that matches a pending request is appended today; with the rule set, isIgnored returns true, the request is used up and messages keeps its contents. A response for "/api/orders" does not contain the part, so it falls through to the same branch that handles it now. With no rules, the loop in isIgnored has nothing to visit and returns false, and every paired response is recorded as before. I keep the test case-sensitive, since url paths can be.

An empty part needs a decision, since every string contains the empty string. Accepting it would switch off recording for all calls, and the panel would look broken with no hint why. I refuse it with an IllegalArgumentException, so the mistake shows where it is made. The url passed to isIgnored cannot be null at that point: a pair only exists if the request's url equals the response's, and the call to equals has already dereferenced the former.

The rules will probably be set from the app's own start-up or UI code, while events may well arrive on another thread; I have not confirmed which. A plain ArrayList could then fail in the middle of a loop if a rule is added at the wrong moment. CopyOnWriteArraySet suits a handful of rules that are read on every response and rarely changed, and being a set it also drops duplicates, so one withdrawal is enough even if the same part was given twice.

The existing callers are unaffected. Registration, setting the listener and reading the messages keep their signatures, and the additions are two public methods and a private check. The comment at the top of the file says that every paired response becomes a message, which stops being true, so it has to mention the exception.

A test should pin down four things. An ignored url leaves the list as it was and gives no notification, while another url is still recorded. After a rule is withdrawn, a new request and response to that url are recorded again. The A and B sequence records both, each with its own parameters. Finally, an empty part throws and leaves the existing rules as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of completed network calls for the debug panel. Request events wait
  * in pendingRequests. A response event is paired with the first pending request that has an equal
- * url, turned into a NetMessage, appended to messages and pushed out through notifyData. One other
+ * url, turned into a NetMessage, appended to messages and pushed out through notifyData, unless the
+ * url contains a part given to ignoreUrl: then the pair is dropped without being recorded. One other
  * event type only logs and another empties the list, both only while the current page id is 3.
  */
 package com.work.debugplugin.core.message.network.net;
@@ -15,6 +16,7 @@
 import com.work.debugplugin.util.PageStateManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetDataManager extends BaseDataPresenter<NetMessage> {
 
@@ -32,10 +34,14 @@
     private ArrayList<NetMessage> messages;
     // 已发出、尚未收到响应的请求
     private ArrayList<ActionEvent> pendingRequests;
+    // Calls whose url contains one of these parts are not recorded. Copy-on-write, so that rules can
+    // be changed while an event is being handled.
+    private CopyOnWriteArraySet<String> ignoredUrlParts;
 
     private NetDataManager() {
         messages = new ArrayList<>();
         pendingRequests = new ArrayList<>();
+        ignoredUrlParts = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -48,6 +54,40 @@
 
     public ArrayList<NetMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Stops recording calls whose url contains urlPart, for example a polling endpoint. The match
+     * is case-sensitive. The rule is applied when a response arrives, so it also covers calls that
+     * are already in flight. Messages recorded earlier stay in the list.
+     *
+     * @param urlPart the part of the url to look for, not empty
+     * @throws IllegalArgumentException if urlPart is empty, as it would match every url
+     */
+    public void ignoreUrl(String urlPart) {
+        if (urlPart.length() == 0) {
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+        ignoredUrlParts.add(urlPart);
+    }
+
+    /**
+     * Withdraws a rule set with ignoreUrl. Calls that match no other rule are recorded again from
+     * the next response on. Does nothing if there is no such rule.
+     *
+     * @param urlPart the same text that was given to ignoreUrl
+     */
+    public void stopIgnoringUrl(String urlPart) {
+        ignoredUrlParts.remove(urlPart);
+    }
+
+    private boolean isIgnored(String url) {
+        for (String part : ignoredUrlParts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +119,11 @@
                         break;
                     }
                 }
-                if (mEvent != null) {
+                if (mEvent != null && isIgnored(callback.getUrl())) {
+                    // The request is still used up, so that it cannot pair with a later response
+                    // once its url is recorded again.
+                    pendingRequests.remove(mEvent);
+                } else if (mEvent != null) {
                     RequestRecord request = (RequestRecord) mEvent.getData();
                     NetMessage message = new NetMessage(request.getUrl(), "post");
                     message.setResponse(callback.getResponse());
